The profile list only honours the host's callback if it is set before the first item is built. Each item keeps whatever reference existed at that moment. Setting the callback later therefore leaves earlier items without one, replacing it leaves old and new items reporting to different receivers, and clearing it does not detach items already built. We want setUserVideoCallback to take effect immediately for every item, old or new, whenever it is called. While no callback is set, item actions should simply be ignored. Hosts that set the callback once up front must see no difference.

The adapter holds the host's callback in mUserVideoCallback and passes the value of that field into the constructors of the video, live notice, image, image-add, trends-add, living-video and short-video items. Java passes the reference itself, so an item receives whatever the field holds at that instant. The setter only assigns the field. Nothing connects a later assignment to an item that has already been constructed, and the comments on both the field and the setter say so.

That turns an ordinary setter into one with a hidden deadline. The deadline is awkward because the host does not control when items are built: the list asks for them as it lays out and scrolls. A host that assigns the callback a little late gets a list where some items respond and some do not, depending on which were already created. Nothing in the method's signature warns about it.

Take a host that binds the list first and then calls setUserVideoCallback with a receiver A. Under the present lines, an image-add item built during the first layout was given null and keeps null, while one built after the call is given A. Under the new lines both are given the adapter's own forwarding object. When either one calls onUserImageAdd, the forwarder looks at mUserVideoCallback at that moment, finds A and calls it.

Replacement shows the same flaw differently. Suppose A is set, a notice item is built, and the host then sets B. Today a delete on that notice still arrives at A through onLiveNoticeDeleteClick, while a notice item built afterwards reports to B. Two receivers are live at once, although the host plainly asked for one. With the forwarder, the field holds B at the time of the tap, so both notices report to B and A hears nothing more.

Clearing matters as well. Passing null today leaves the old receiver inside every item already built, so a host that wants to detach cannot really do so, and the items keep that receiver reachable for as long as they live. With the forwarder, the only reference this adapter hands around is to its own inner object. Setting the field to null cuts the path for all of them in one step.

The other approach the code suggests is to remember every created item and push a new callback into each one. The adapter already keeps lists for some item types, so it would look familiar. But the notice, image, trends-add and short-video items are returned directly, without being stored, so more lists would be needed. Each item class would also need a way to accept a new callback after construction, which spreads the change over many files. Reading the field late needs nothing from the items.

I also consider having the setter reject or warn about late calls. That would only make the deadline louder, and it would forbid replacing or clearing the callback, both of which are reasonable things to ask of a setter. Removing the deadline is the better result, and it costs one small class whose methods all have the same shape.

The forwarder is a private inner class implementing UserVideoCallback, and one instance is created together with the adapter. It must not be static, because each call has to read the adapter's current field. Copying the callback into the forwarder would bring back the very problem being solved. It can be final, since it never needs to change: only the field behind it does. The item constructors take the interface type, so handing them this object compiles exactly as handing them the host's callback does.

Every method of the interface is forwarded, and each one checks for null before calling. A null field is a legitimate state here, either before the host has set anything or after it has cleared the callback, so the action is dropped silently. Items probably guard against a null callback themselves in some places. Those guards will now always pass, and the forwarder's own check takes over their role. An item without such a guard would have thrown on a tap with no callback set, and that tap now does nothing.

Argument order needs care. onPlayShortVideo takes the item first and the position second, while handleImageVideo takes the position first and the entity second. The compiler would catch a swap because the types differ, but it would not catch forwarding one operation to another with the same parameter. onVideoThumbClick, onVideoPermissionClick and onVideoOperationClick all accept a UserVideoEntity, and the three live notice methods share a LiveNoticeEntity, so those need to be matched by name. The odd spelling of omUserImageClick stays, because implementers depend on it.

The existing host stays compatible. UserCenterActivity constructs the adapter, calls setUserVideoCallback with its own VideoCallback and implements the interface in a private class. The interface keeps its methods and the setter keeps its signature, so that code compiles as it is. With a single callback set up front, every tap reaches the same receiver with the same arguments, only one call deeper. The trends item takes no callback at all, so nothing changes for it.

Several comments become false and have to move with the code. The file header says the callback has to be set before the list first binds, the field comment says reassigning it does not reach existing items, the interface comment says it is passed into view items, and the setter tells callers to hurry. Each of these should describe the new rule, since a stale warning would keep people working around a restriction that no longer exists.

Threading needs no special treatment. The calls come from item interactions, which run on the main thread on Android, and a host will normally call the setter there too. The null check and the call that follows it read the field twice, which is safe under that assumption. If a receiver replaces or clears the callback while handling an action, the current call simply finishes on the receiver that was already chosen, and the next action uses the new value.

A test should obtain an item's callback before any host callback is set, then set a recording receiver and invoke all twelve methods, checking that each arrives once, under the same name, with the same arguments. A second case should switch from one receiver to another and confirm that only the second hears later calls from an item built earlier. A third should clear the callback and confirm that an action neither throws nor reaches the former receiver. Together these pin down the timing rule as well as the plain mapping from method to method.

@@ -3,8 +3,10 @@
  * element's class, plus a null check or showType value, to a view-type code, and getAdapterItem
  * turns that code into a view item that receives the context, the owner flag and the shared
  * callback. The video, living-video and trends items it creates are also kept in lists, so the
- * host can start, pause and tear down their animations and runnables. The callback is handed to
- * items when they are built, so it has to be set before the list first binds.
+ * host can start, pause and tear down their animations and runnables. Items never hold the
+ * host's callback itself. They get a forwarder owned by the adapter, which looks the callback up
+ * on every action, so the host can set, replace or clear it at any time, even after the list has
+ * bound.
  */
 package com.valvivio.video.adapter_new;
 
@@ -58,10 +60,16 @@
      */
     private boolean mFromUserSelf;
     /**
-     * Items get this reference when they are constructed, so reassigning it later does not reach
+     * The callback currently set by the host, or null while there is none. Items are not given
+     * this reference. They reach it through mItemCallback, so reassigning it takes effect for
      * items that already exist.
      */
     private UserVideoCallback mUserVideoCallback;
+    /**
+     * Handed to every created item that takes a callback. It stays the same for the whole life of
+     * the adapter and passes each action on to the mUserVideoCallback of that moment.
+     */
+    private final UserVideoCallback mItemCallback = new ItemCallback();
     /**
      * Items are added to these three lists as they are created and never removed here. The
      * lifecycle methods below walk every item ever built for these types.
@@ -83,21 +91,21 @@
         // Plain video items are kept in mLivingVideoItemList so the play and pause methods can
         // reach their animation too.
         if (viewType == TYPE_USER_VIDEO) {
-            UserVideoAdapterItem userVideoAdapterItem = new UserVideoAdapterItem(mContext, mFromUserSelf, mUserVideoCallback);
+            UserVideoAdapterItem userVideoAdapterItem = new UserVideoAdapterItem(mContext, mFromUserSelf, mItemCallback);
             mLivingVideoItemList.add(userVideoAdapterItem);
             return userVideoAdapterItem;
         } else if (viewType == TYPE_USER_NOTICE) {
-            return new UserLiveNoticeAdapterItem(mContext, mFromUserSelf, mUserVideoCallback);
+            return new UserLiveNoticeAdapterItem(mContext, mFromUserSelf, mItemCallback);
         }else if (viewType == TYPE_USER_NOTICE_USER_CENTER) {
             // This notice variant, built with the extra argument 1, is chosen when the notice's
             // showType is 1.
-            return new UserLiveNoticeAdapterItem(mContext, mFromUserSelf, mUserVideoCallback,1);
+            return new UserLiveNoticeAdapterItem(mContext, mFromUserSelf, mItemCallback,1);
         } else if (viewType == TYPE_USER_IMAGE) {
-            return new UserImageAdapterItem(mContext, mFromUserSelf, mUserVideoCallback);
+            return new UserImageAdapterItem(mContext, mFromUserSelf, mItemCallback);
         } else if (viewType == TYPE_USER_IMAGE_ADD) {
-            return new UserImageAddAdapterItem(mContext, mFromUserSelf, mUserVideoCallback);
+            return new UserImageAddAdapterItem(mContext, mFromUserSelf, mItemCallback);
         } else if (viewType == TYPE_ADD_TRENDS) {
-            return new UserTrendsAddAdapterItem(mContext, mFromUserSelf, mUserVideoCallback);
+            return new UserTrendsAddAdapterItem(mContext, mFromUserSelf, mItemCallback);
         } else if (viewType == TYPE_USER_TRENDS) {
             // Trends items are built without the callback and kept in mTrendsItemList so
             // destoryRunable can reach them.
@@ -105,7 +113,7 @@
             mTrendsItemList.add(userTrendsAdapterItem);
             return userTrendsAdapterItem;
         } else if (viewType == TYPE_USER_VIDEO_LIVING) {
-            UserVideoLivingAdapterItem userVideoLivingAdapterItem = new UserVideoLivingAdapterItem(mContext, mFromUserSelf, mUserVideoCallback);
+            UserVideoLivingAdapterItem userVideoLivingAdapterItem = new UserVideoLivingAdapterItem(mContext, mFromUserSelf, mItemCallback);
             mLivingItemList.add(userVideoLivingAdapterItem);
             return userVideoLivingAdapterItem;
         } else if (viewType == TYPE_USER_GIFT) {
@@ -118,7 +126,7 @@
         }else if (viewType == TYPE_USER_IMAGE_EMPTY) {
             return new UserListEmptyAdapterItem(TYPE_USER_IMAGE_EMPTY);
         } else if (viewType == TYPE_USER_SHORT_VIDEO) {
-            return new UserShortVideoItem(mContext, mFromUserSelf, mUserVideoCallback);
+            return new UserShortVideoItem(mContext, mFromUserSelf, mItemCallback);
         }else if (viewType==TYPE_USER_SHORT_VIDEO_EMPTY){
             return new UserListEmptyAdapterItem(TYPE_USER_SHORT_VIDEO_EMPTY);
         }
@@ -183,8 +191,9 @@
     }
 
     /**
-     * Implemented by the host screen and passed into view items when they are created. It covers
-     * video, live notice, image, trends and short-video actions.
+     * Implemented by the host screen, which sets it through setUserVideoCallback. It covers video,
+     * live notice, image, trends and short-video actions. View items call it through the adapter's
+     * ItemCallback, so a method added here has to be forwarded there as well.
      */
     public interface UserVideoCallback {
 
@@ -214,13 +223,119 @@
     }
 
     /**
-     * Call this before the list is first laid out, because only items created after this call
-     * receive the callback.
+     * Can be called at any time. The new callback receives the next action of every item, whether
+     * the item was created before or after this call, and the previous callback receives nothing
+     * more.
+     *
+     * @param userVideoCallback the new receiver, or null to have item actions ignored
      */
     public void setUserVideoCallback(UserVideoCallback userVideoCallback) {
         mUserVideoCallback = userVideoCallback;
     }
 
+
+    /**
+     * The callback that view items really hold. Every method reads mUserVideoCallback anew and
+     * passes the action on with its arguments unchanged. While the host has no callback set, the
+     * action is dropped. The class is deliberately not static and keeps no copy of the callback,
+     * because a copy would go stale as soon as the host sets another one.
+     */
+    private class ItemCallback implements UserVideoCallback {
+
+        // Video actions.
+
+        @Override
+        public void onVideoThumbClick(UserVideoEntity userVideoEntity) {
+            if (mUserVideoCallback != null) {
+                mUserVideoCallback.onVideoThumbClick(userVideoEntity);
+            }
+        }
+
+        @Override
+        public void onVideoPermissionClick(UserVideoEntity userVideoEntity) {
+            if (mUserVideoCallback != null) {
+                mUserVideoCallback.onVideoPermissionClick(userVideoEntity);
+            }
+        }
+
+        @Override
+        public void onVideoOperationClick(UserVideoEntity userVideoEntity) {
+            if (mUserVideoCallback != null) {
+                mUserVideoCallback.onVideoOperationClick(userVideoEntity);
+            }
+        }
+
+        // Live notice actions.
+
+        @Override
+        public void onLiveNoticeThumbClick(LiveNoticeEntity liveNoticeEntity) {
+            if (mUserVideoCallback != null) {
+                mUserVideoCallback.onLiveNoticeThumbClick(liveNoticeEntity);
+            }
+        }
+
+        @Override
+        public void onLiveNoticeDeleteClick(LiveNoticeEntity liveNoticeEntity) {
+            if (mUserVideoCallback != null) {
+                mUserVideoCallback.onLiveNoticeDeleteClick(liveNoticeEntity);
+            }
+        }
+
+        @Override
+        public void onLiveNoticeSubscribeClick(LiveNoticeEntity liveNoticeEntity) {
+            if (mUserVideoCallback != null) {
+                mUserVideoCallback.onLiveNoticeSubscribeClick(liveNoticeEntity);
+            }
+        }
+
+        // Image actions.
+
+        @Override
+        public void onUserImageAdd() {
+            if (mUserVideoCallback != null) {
+                mUserVideoCallback.onUserImageAdd();
+            }
+        }
+
+        @Override
+        public void omUserImageClick(PersonalImageEntity personalImageEntity) {
+            if (mUserVideoCallback != null) {
+                mUserVideoCallback.omUserImageClick(personalImageEntity);
+            }
+        }
+
+        @Override
+        public void handleImageVideo(int position, PersonalImageEntity personalImageEntity) {
+            if (mUserVideoCallback != null) {
+                mUserVideoCallback.handleImageVideo(position, personalImageEntity);
+            }
+        }
+
+        // Trends actions.
+
+        @Override
+        public void onUserTrendsAdd() {
+            if (mUserVideoCallback != null) {
+                mUserVideoCallback.onUserTrendsAdd();
+            }
+        }
+
+        // Short-video actions.
+
+        @Override
+        public void onPlayShortVideo(ShortVideoListBean item, int position) {
+            if (mUserVideoCallback != null) {
+                mUserVideoCallback.onPlayShortVideo(item, position);
+            }
+        }
+
+        @Override
+        public void onDeleteShortVideo(ShortVideoListBean item) {
+            if (mUserVideoCallback != null) {
+                mUserVideoCallback.onDeleteShortVideo(item);
+            }
+        }
+    }
 
     /**
      * Living items get both startLivingAnim and onStart, while plain video items only get
